On the wifi list screen, a long press opens a delete panel on one row. The open panel is remembered only as a row number. When the list is loaded again and its rows shift, the panel ends up on a different network, so the user may be looking at a delete action for the wrong one. When the screen is recreated, the panel is lost. The panel should stay with the network it was opened for, through a reload and through recreation, scrolled into view, and should close when that network is no longer listed.

The screen keeps one piece of state for the delete panel: the adapter's delete property, an Int that is -1 for none and otherwise the position of the row showing the panel. Its setter stores the number and calls notifyDataSetChanged. Nothing in it says which configuration the user meant, and a position only means something relative to the list that was on screen when it was set.

That list gets replaced. showWirelessList ends by switching the three views and handing wifiList to setNewData, and it does nothing about delete. If a panel is open when new rows come in, the old number is applied to the new rows. The cause is simply that the state outlives the data it indexes.

Take three rows, written as radio and id: 0/11, 0/12, 1/11. A panel is open on 0/12, so delete is 1. New rows arrive as 0/9, 0/11, 0/12, 1/11. With the present code delete is still 1, and that position now belongs to 0/11. The user sees a delete panel on a network they never pressed, and for a destructive action that is the worst kind of drift.

A second input is the same starting list with 0/12 gone from the answer, leaving 0/11 and 1/11. Today delete stays 1 and the panel lands on 1/11, a network on the other radio. What I want is for the first input to give position 2 and the second to give -1, because there is nothing left to show a panel for.

The smallest cure is to reset delete to -1 whenever rows are replaced. It would remove the wrong target, but the panel would vanish under the user's finger for a reload that did not touch their network, and it would do nothing for recreation. Remembering the configuration itself solves both, so I prefer it.

To remember it I need something that survives a new set of objects. Holding the WirelessCfg instance would not do, since a reload probably builds fresh ones, and whether that class defines equality still has to be checked. Radio and id together are the natural name, because a delete request carries the same two. Id alone is not safe: in my example 11 occurs on both radios. A string made from the pair, such as 0/12, compares cleanly and goes straight into a Bundle whatever type the id has.

I keep delete as the position, with its name and type unchanged, because the touch handling works from it and a position is what getViewByPosition takes. The setter becomes the one place that also records the key, by looking up the row at the new position. Setting -1 finds no row, so the key becomes null without any separate clean-up, and every existing assignment keeps the two in step on its own.

After setNewData, the screen looks for the first row whose key matches and assigns its position to delete. In the first input that is 2, the setter records 0/12 again, and the row is redrawn with its panel. In the second, indexOfFirst gives -1, which closes the panel and clears the key. A null or empty list takes the same path and also ends closed. With no remembered key the lookup returns at once, so an ordinary load behaves as it does now.

Recreation needs the key to travel in the saved state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. At that point the rows have probably not arrived, and a lookup then would find nothing and wrongly forget the key. So the restore step looks it up only if wifiList already holds rows; otherwise the key waits for showWirelessList. If the screen is recreated again while it waits, the key is still held and is saved again.

That key belongs in the activity rather than in the adapter. It can be non-null while delete is still -1, and it may have to outlive a moment when there is nothing to index. It also keeps the lookup harmless if rows come back before the adapter exists: it returns without touching the key.

Following a configuration creates a case that matters more than before: the row may now sit outside the visible part of the list. Then dispatchTouchEvent, seeing a delete other than -1, would swallow a press to close a panel nobody can see. So after finding the row I ask the RecyclerView to scroll to it. If it is already fully visible the list should stay where it is; if not, the panel comes into view, which is where the user left their attention.

The user can still scroll the row away afterwards, and then getViewByPosition may give null, which the present code passes straight to ViewUtils.isTouchOutside. How that helper treats null still has to be checked, and I do not want the panel to depend on it. I treat a missing view as a press outside: the panel closes and the press goes no further, the same result as any other press outside it. The same method also evaluates wifiAdapter?.delete != -1 as true when the adapter is null. Taking the adapter into a local and testing it once removes that oddity and lets the four returns collapse into two, with presses inside the panel still going to super.

One limit remains: if two rows ever share both radio and id, the lookup settles on the first of them. I accept that, since a delete request could not tell them apart by those two values either. The comments on the setter and at the top of the file need to say that the configuration is remembered as well as the position, or they describe only half of the state.

Tests should pin down four things: the panel moves from position 1 to 2 in the first input; it closes and stays closed in the second, even if 0/12 returns in a later load; it reopens on 0/12 when the activity is recreated and the rows arrive afterwards; and a list with 11 on both radios keeps the panel on the right one. ApWifiTest opens the activity with just an sn extra, and that keeps working, since a first start has no saved state and no key. A check that a press outside still closes the panel without reaching a child view is worth having as well.

@@ -4,8 +4,10 @@
  * project, and binds WifiAdapter to the RecyclerView. The presenter calls back into
  * showWirelessList, which switches between the empty text and the list and hands the rows to the
  * adapter. A long press marks a row as the one showing its delete panel through the adapter's
- * delete index, and dispatchTouchEvent clears that mark on a press elsewhere. Tapping a row's
- * imageViewHide sends a delete-type save request.
+ * delete index, and dispatchTouchEvent clears that mark on a press elsewhere. The marked
+ * configuration is also remembered by radio and id, so its panel stays with it when the rows are
+ * replaced or the activity is recreated, and closes when the configuration is gone. Tapping a
+ * row's imageViewHide sends a delete-type save request.
  */
 package com.renrorex.ims.activity.router.apdetail.wifilist
 
@@ -38,6 +40,14 @@
     private var wifiList: List<WirelessCfg>? = null
     private var wifiAdapter: WifiAdapter? = null
 
+    // Names the configuration whose delete panel is open, or null when none is. After a recreation
+    // it is set before the rows arrive, so it can be non-null while the adapter's delete is -1.
+    private var deleteKey: String? = null
+
+    companion object {
+        private const val STATE_DELETE_KEY = "delete_key"
+    }
+
     override fun showWirelessList(list: List<WirelessCfg?>?) {
         wifiList = list as List<WirelessCfg>?
         val isEmpty = wifiList.isNullOrEmpty()
@@ -47,26 +57,29 @@
         mBinding.listLayout.isGone = isEmpty
         mBinding.recyclerView.isVisible = !isEmpty
         wifiAdapter?.setNewData(wifiList)
+        // The open delete panel belongs to a configuration, whose position may differ in the new
+        // rows.
+        followDeleteKey()
     }
 
     /**
      * click other place to cancel delete
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            // delete is -1 when no row shows its delete panel; otherwise it holds that row's
-            // adapter position.
-            if (wifiAdapter?.delete != -1) {
-                val deleteView =
-                    wifiAdapter?.getViewByPosition(wifiAdapter!!.delete, R.id.linearLayoutDel)
-                // A press outside the open delete panel only closes it. Returning false without
-                // calling super keeps the press from reaching any child view.
-                if (ViewUtils.isTouchOutside(deleteView, ev)) {
-                    wifiAdapter?.delete = -1
-                    return false
-                } else return super.dispatchTouchEvent(ev)
-            } else return super.dispatchTouchEvent(ev)
-        } else return super.dispatchTouchEvent(ev)
+        val adapter = wifiAdapter
+        // delete is -1 when no row shows its delete panel; otherwise it holds that row's adapter
+        // position.
+        if (ev.action == MotionEvent.ACTION_DOWN && adapter != null && adapter.delete != -1) {
+            val deleteView = adapter.getViewByPosition(adapter.delete, R.id.linearLayoutDel)
+            // A press outside the open delete panel only closes it. Returning false without
+            // calling super keeps the press from reaching any child view. A marked row that is
+            // scrolled out of view has no panel to press, so every press counts as outside.
+            if (deleteView == null || ViewUtils.isTouchOutside(deleteView, ev)) {
+                adapter.delete = -1
+                return false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun createPresenter(): WifiListPresenter =
@@ -100,6 +113,42 @@
         wifiAdapter!!.bindToRecyclerView(mBinding.recyclerView)
 
         setClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETE_KEY, deleteKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deleteKey = savedInstanceState.getString(STATE_DELETE_KEY)
+        // Without rows the key waits for showWirelessList, which looks it up once they arrive.
+        if (!wifiList.isNullOrEmpty()) {
+            followDeleteKey()
+        }
+    }
+
+    /**
+     * Radio and id together name a configuration, for example "0/12". A delete request carries the
+     * same two. The id alone could occur on both radios.
+     */
+    private fun deleteKeyOf(cfg: WirelessCfg): String =
+        "${cfg.radio}/${cfg.id}"
+
+    /**
+     * Moves the open delete panel to the row that now holds the remembered configuration. When no
+     * row holds it any more, the panel closes and the adapter's delete setter clears the key.
+     */
+    private fun followDeleteKey() {
+        val key = deleteKey ?: return
+        val adapter = wifiAdapter ?: return
+        val position = wifiList.orEmpty().indexOfFirst { deleteKeyOf(it) == key }
+        adapter.delete = position
+        if (position != -1) {
+            // An open panel off screen would swallow the next press without the user seeing why.
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun dismissLoading() {
@@ -145,12 +194,15 @@
     inner class WifiAdapter(list: List<WirelessCfg>?) :
         BaseQuickAdapter<WirelessCfg, BaseViewHolder>(R.layout.item_wifi_list, list) {
         /**
-         * The setter calls notifyDataSetChanged, so every visible row rebinds and convert works
-         * out again which row shows linearLayoutDel.
+         * Position of the row showing its delete panel, or -1 for none. The setter also records
+         * which configuration sits there, so that followDeleteKey can find it among new rows. It
+         * calls notifyDataSetChanged, so every visible row rebinds and convert works out again
+         * which row shows linearLayoutDel.
          */
         var delete: Int = -1
             set(value) {
                 field = value
+                deleteKey = mData.getOrNull(value)?.let { deleteKeyOf(it) }
                 this@WifiAdapter.notifyDataSetChanged()
             }
 
